When a report upload is dispatched, the code waiting on it is released in the same way whether the upload went through or threw an exception, and the exception is lost. A waiter that wants to keep a report for a later attempt has nothing to base that decision on. Let callers opt in to learning how the upload ended. Callers that pass a plain latch today must see no difference.

The upload branch raises the destination to `DeliveryPriority.HIGHEST`, calls `upload(destination, 1)`, and catches any `Exception` with nothing but a comment in the catch block. It then casts `payload` to `CountDownLatch` and counts it down. Releasing the latch on failure is right, because a waiter must not hang on a failed upload. The cost is that the latch is the only thing the waiter gets back, and it carries no outcome. The caught exception goes out of scope unused.

I want the outcome to travel on the object the waiter already holds. A subclass of `CountDownLatch` does that: the existing cast still succeeds, `await` works as before, and the subclass can carry the exception. I considered accepting a `TaskSource` as an alternative payload, since this file already completes task sources elsewhere. That would give the branch two unrelated ways of signalling completion, and callers that block on a latch would have to be rewritten. Rethrowing the exception is no option either, because it would reach the executor instead of the waiter and would change what current callers get.

The new nested class is `UploadLatch`, with a count of 1. The catch block stores the exception in its `failure` property through a safe cast, so a plain latch skips that step and is still only counted down. The store happens before `countDown()`, and `CountDownLatch` guarantees that actions before `countDown()` are visible to a thread that returns from `await` because the count reached zero. The property therefore needs no further synchronization for that reader. Its setter is internal, so other modules can only read it from Kotlin.

Suppose the uploader throws an `IllegalStateException`. At present a latch of 1 goes to 0 and the waiter continues with no trace of the error. With an `UploadLatch`, the count also goes to 0, but `failure` holds that exception and `completedNormally` is false. If the upload returns normally, `failure` is null and `completedNormally` is true. A timed `await` that expires is the subtle case: `failure` is null there too, although nothing has finished. That is why `completedNormally` also requires the count to be 0. An `Error` is not caught by this block, so the latch stays at 1 as it does now and `completedNormally` stays false.

A normal return only means that `upload` did not throw. Whether the uploader reports some failures in another way still has to be checked, so the property name avoids promising delivery. The callers I know of pass kinds 0 to 3 and 26, so whoever dispatches the upload has to adopt the new latch separately. Tests should pin down the throwing and the normal upload with an `UploadLatch`, the state before the runnable has run, and a plain `CountDownLatch` that is still released after an exception.

@@ -200,7 +200,10 @@
       val destination = (queue.transportHolder.destination as Destination).withPriority(DeliveryPriority.HIGHEST)
       UploadRuntime.getInstance().uploader.upload(destination, 1)
     } catch (e: Exception) {
-      // Upload failures are ignored; the latch is released either way.
+      // An upload failure is handed to the waiter if it passed an UploadLatch and is ignored
+      // otherwise; the latch is released either way. The failure is stored before countDown, so the
+      // released waiter sees it.
+      (payload as? UploadLatch)?.failure = e
     }
     (payload as CountDownLatch).countDown()
   }
@@ -418,4 +421,25 @@
   private fun run29() {
     OverlayPresenter.d(target as OverlayPresenter, payload as ViewGroup)
   }
+
+  /**
+   * Latch that a kind 10 caller can pass as payload when it needs to know how the upload ended. A
+   * plain CountDownLatch works as well, but it only tells that the attempt is over.
+   */
+  class UploadLatch : CountDownLatch(1) {
+    /**
+     * The exception that ended the upload attempt, or null when none was caught. It is set before
+     * the latch is released, so a thread that returns from await because the count reached zero
+     * sees the final value.
+     */
+    var failure: Exception? = null
+      internal set
+
+    /**
+     * True once the latch is released and no exception was caught. It stays false while the upload
+     * is still running, so a waiter whose timed await expired does not take that for success.
+     */
+    val completedNormally: Boolean
+      get() = count == 0L && failure == null
+  }
 }
